The multitenant runtime configuration provider can only follow whichever tenant is current on the calling thread. Work that outlives a request, such as a background job or a cleanup step, has no request context in multitenant mode, so it fails with a NullPointerException or, under another tenant's request, silently reaches the wrong configuration. Removing a listener has the same trap. Callers should be able to obtain a provider that stays with one tenant, either given by name or taken from the tenant being served now. Providers created the way they are today must keep following the current tenant.

Every call on this class goes through getCurrentProvider, which asks the tenancy provider for the configuration belonging to TenantSingletons.currentTenant().getName(). That lookup happens afresh on each call, so one shared object serves all tenants as requests come and go. For code running inside a request this is the right behaviour, and I want to leave it exactly as it is.

The weakness is that the thread's current tenant is the only possible source of the name. The comment on getCurrentProvider says what happens when multitenancy is on and no context is bound: getCurrentRequestContext returns null and getTenant throws NullPointerException. A caller that knows perfectly well which tenant it is working for has no way to say so through this class. The listener comment describes a second form of the same problem: removeListener has to run while the tenant that was current at registration is current again, otherwise the removal lands on a different provider.

Take a listener added during a request for tenant "alpha" and removed later during a request for "beta". Today the add resolves the name "alpha" and the removal resolves "beta", so the provider for "alpha" is never asked to drop the listener. If the removal runs on a thread with no context, it does not even get as far as a provider, because finding the name throws. With a provider bound to "alpha" during the first request, both calls resolve "alpha", whichever tenant is current and whether or not a context is bound.

I considered making removeListener remember where each listener was registered. That would need a record keyed by config key and listener, plus a rule for the same Runnable registered under several tenants, and it would hold on to providers that the tenancy provider may since have replaced. It would also help only listeners, leaving policy model loading and every other read unusable off the request thread. Letting an instance carry a tenant name solves both with one decision in one place.

So the instance gets a final, nullable boundTenantName, and a small getTenantName chooses between it and the current tenant. getCurrentProvider keeps its shape and merely asks getTenantName for the name. I keep the name and not the resolved provider on purpose: the existing rule is that the provider is resolved on every call and never cached, and a bound instance should likewise pick up whatever provider its tenant has at that moment. The order of evaluation also holds, since the tenancy provider is still fetched before the tenant name is worked out.

There are two ways to get a bound instance because there are two situations. forTenant suits code that already has a name, for example a job that walks over tenants. bindToCurrentTenant suits code inside a request that is about to hand work to another thread: it reads the name immediately, while the context is still there, and the result no longer depends on it. Calling bindToCurrentTenant on an instance that is already bound gives another one for the same tenant, because it goes through the same getTenantName. Called without a context in multitenant mode on an unbound instance, it fails just as any other call does today, which is better than failing later on the worker thread.

Null needs one deliberate choice. Inside the class a null name means "follow the current tenant", so letting forTenant accept null would quietly hand back the very behaviour the caller wanted to avoid. It throws IllegalArgumentException instead. An unknown but non-null name is passed on as it is, and what comes back remains the tenancy provider's business. In single-tenant mode the bound name is that of SINGLE_TENANT, which is probably never null.

Declaring any constructor removes the implicit public one, so I have to write a public no-argument constructor explicitly; code that creates the class today then compiles and behaves as before. The constructor taking a name stays private, which leaves the two named methods as the only way to a bound instance. The comments on lookup and on listeners must change too, since following the current tenant is no longer true of every instance. One thing still to check is that the tenancy provider's own lookup by name needs no request context, because binding the name cannot help with that.

A test should use a stub tenancy provider returning a distinct configuration provider for "alpha" and for "beta". It should pin that an unbound instance switches between them with the current tenant, that one bound to "alpha" keeps reaching the first under "beta" and with no context, and that adding and then removing a listener through it reaches the same stub. It should also cover the null name, and a stub that swaps its "alpha" provider between two calls, to show that a bound instance does not cache.

@@ -4,6 +4,9 @@
  * target again through getCurrentProvider, which asks the tenancy provider held by OPACloudTenancy
  * for the configuration of TenantSingletons.currentTenant(). OPACloudTenancy.setTenancyProvider
  * must have run first, and in multitenant mode the calling thread needs a bound RequestContext.
+ *
+ * The exception is an instance from forTenant or bindToCurrentTenant. It keeps to one tenant
+ * whatever tenant is current, and does not look at the RequestContext to find it.
  */
 package com.oracle.determinations.util.multitenant;
 
@@ -21,13 +24,36 @@
 
 public class MultitenantRuntimeConfigurationProvider implements RuntimeConfigurationProvider {
     
+    /** Name of the only tenant this instance serves, or null to follow the current tenant. */
+    private final String boundTenantName;
+
+    /** Creates an instance that follows the current tenant. */
+    public MultitenantRuntimeConfigurationProvider() {
+        this(null);
+    }
+
+    private MultitenantRuntimeConfigurationProvider(String boundTenantName) {
+        this.boundTenantName = boundTenantName;
+    }
+
     /**
-     * Resolved on every call and never cached, so the same object follows the tenant of each
-     * request. With multitenancy off, currentTenant is SINGLE_TENANT. With it on and no context
-     * bound, getCurrentRequestContext returns null and getTenant throws NullPointerException.
+     * The bound tenant if there is one, otherwise the tenant current at this moment. With
+     * multitenancy off, currentTenant is SINGLE_TENANT. With it on and no context bound,
+     * getCurrentRequestContext returns null and getTenant throws NullPointerException.
+     */
+    private String getTenantName() {
+        if (boundTenantName != null) {
+            return boundTenantName;
+        }
+        return TenantSingletons.currentTenant().getName();
+    }
+
+    /**
+     * Resolved on every call and never cached, so an unbound instance follows the tenant of each
+     * request, and a bound one uses whatever provider its tenant has at that moment.
      */
     private RuntimeConfigurationProvider getCurrentProvider() {
-        return OPACloudTenancy.getTenancyProvider().getRuntimeConfigurationForTenant(TenantSingletons.currentTenant().getName());
+        return OPACloudTenancy.getTenancyProvider().getRuntimeConfigurationForTenant(getTenantName());
     }
 
     public void refresh() {
@@ -59,8 +85,9 @@
     }
 
     /**
-     * The listener goes to the current tenant's provider only. removeListener must run while the
-     * same tenant is current, or it reaches a different provider.
+     * The listener goes to one tenant's provider only. On an unbound instance that is the current
+     * tenant, and removeListener must run while the same tenant is current, or it reaches a
+     * different provider. On a bound instance the current tenant does not matter.
      */
     public void addListener(String configKey,Runnable listener) {
         getCurrentProvider().addListener(configKey,listener);
@@ -77,5 +104,24 @@
     public RuntimeSecurityProvider getSecurityProvider() {
         return getCurrentProvider().getSecurityProvider();
     }
+
+    /**
+     * Returns a provider that always serves the named tenant, whatever tenant is current. The name
+     * must not be null, as that would mean following the current tenant.
+     */
+    public static RuntimeConfigurationProvider forTenant(String tenantName) {
+        if (tenantName == null) {
+            throw new IllegalArgumentException("tenantName must not be null");
+        }
+        return new MultitenantRuntimeConfigurationProvider(tenantName);
+    }
+
+    /**
+     * Returns a provider that stays with the tenant this one serves now. Call it while the request
+     * is running, then hand the result to work that outlives the request.
+     */
+    public RuntimeConfigurationProvider bindToCurrentTenant() {
+        return forTenant(getTenantName());
+    }
     
 }
